The download routine in DownloadTask does everything in one long method: it builds the request and checks the HTTP answer, keeps the resume bookkeeping, runs the copy loop with its progress reports, and renames the finished file. The "is the task still downloading" test is also written out twice. This makes the resume and pause logic hard to follow and easy to break when one part changes. The method should read as a short sequence of clear steps. Every visible behaviour must stay as it is: headers, error messages, statuses, progress reports and file handling.

Today download() does four jobs in a row. It works out how many bytes an earlier paused run left in the temporary file. It opens an HttpURLConnection with the User-Agent header, plus a Range header when that count is above zero, and throws a DownloadException for any code of 400 or more. It copies the body into the temporary file while the status is DOWNLOADING, reporting progress after each buffer. Last, if the status is still DOWNLOADING, it renames the file to the save path and sets FINISHED. These steps sit at one nesting level between try, finally and several comments, so the parts that matter for resuming are buried: the offset, whether the answer is a 206, and whether the copy stopped early. The comparison mStatus == STATUS_DOWNLOADING appears once in the loop condition and once before the rename. The two must always agree, or a paused task would be renamed or a finished one left as .tmp.

I want download() to hold only the resume decisions and the stream lifetime, with the mechanics moved into small private helpers. One helper opens the connection for a given offset and rejects error answers. Another runs the copy loop over an input and an output stream. A third is a tiny predicate for "still downloading", used by both the loop and the final check, so the rule lives in one place.

The code itself suggests another split: pull out the rename together with setting FINISHED. I leave it inline. It is only a few lines, and the order there matters. The check has to come after the finally block has closed the output stream, and FINISHED must be set only after a successful rename. Keeping it visible in download() next to the finally makes that order plain. I also keep the try/finally in download(), not inside the copy helper, because the same finally closes the connection too, and the connection belongs to the caller.

The helper that opens the connection checks the response code itself, because the rule "400 and up is an error" belongs with the request. download() still needs the code to decide on append, so it asks connection.getResponseCode() again. HttpURLConnection keeps the response once it has read it, so this second call probably returns the same value without another round trip. I will confirm that against the platform implementation. The request stays exactly the same: same headers, same Range text, and the same message "HTTP " + code + " for " + mUrl. It is still thrown before any stream is opened, so the error path reaches errorDownload exactly as before. That includes the connection not being disconnected on that path, which I deliberately leave unchanged here.

Take 300000 bytes on disk and a server that answers 206 with a content length of 700000. Now and afterwards, the request carries "bytes=300000-", append is true, mDownloadSize starts at 300000 and mTotalSize is 1000000. A 500000-byte point then gives getDownloadPercent 50. If the same server answers 200 instead, append is false, done drops to 0 and the file is rewritten from the start, again in both versions. A 404 gives a DownloadException with "HTTP 404 for " and the url, and the status becomes ERROR in the worker, as it does today.

Pausing mid-copy also behaves as before. The loop's first condition is now the shared predicate, still evaluated before each read, so at most the buffer already read is written. The finally block closes out, in and the connection. The predicate is then false, so there is no rename and the .tmp file stays for a later resume. The worker still calls finishDownload, and the manager reads PAUSED from getDownloadStatus. A remove follows the same path and ends in REMOVED.

Nothing public changes. pause, remove, getDownloadStatus, getDownloadPercent and the path getters keep their signatures. The new members are private, so TaskQueue and DownloadManager compile and behave as they do now. The comments about the Range example and the read-before-check rule move with their code into the helpers, and the comment above the rename stays true as written.

A test should pin down the behaviour this refactor must keep. With a partial file present, the Range header is sent and the file is appended to on a 206. On a 200 the file is truncated and the count restarts. An error code gives the same exception message and no streams. A pause during the copy leaves the temporary file in place, with status PAUSED and no save file. An uninterrupted copy ends in FINISHED with the file at getSaveFilePath.

@@ -84,19 +84,10 @@
 		// Bytes left by an earlier paused run; File.length gives 0 when the file does not exist,
 		// and then no Range is sent.
 		long done = tempFile.length();
-		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-		connection.setRequestProperty("User-Agent", "IM_ANDROID");
-		if (done > 0) {
-			// For example, 300000 bytes on disk sends "bytes=300000-".
-			connection.setRequestProperty("Range", "bytes=" + done + "-");
-		}
-		int code = connection.getResponseCode();
-		if (code >= 400) {
-			throw new DownloadException("HTTP " + code + " for " + mUrl);
-		}
+		HttpURLConnection connection = openConnection(done);
 		// Only a 206 answer appends; a 200 carries the whole body, so the file is rewritten from
 		// zero and the count restarts.
-		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+		boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		if (!append) {
 			done = 0;
 		}
@@ -107,15 +98,7 @@
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(tempFile, append);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			// The status is checked before every read, so after a pause at most the buffer already
-			// read is written.
-			while (mStatus == STATUS_DOWNLOADING && (len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				mDownloadSize += len;
-				mListener.updateProcess(this);
-			}
+			copy(in, out);
 		} finally {
 			// Runs on both normal and exceptional exit, closing the file, the stream and the
 			// connection.
@@ -125,7 +108,7 @@
 		}
 		// Only a copy that was never interrupted is renamed to the save path; a paused or removed
 		// task leaves its .tmp file for a resume.
-		if (mStatus == STATUS_DOWNLOADING) {
+		if (isDownloading()) {
 			if (!tempFile.renameTo(new File(getSaveFilePath()))) {
 				throw new DownloadException("Can't move " + tempFile + " to " + getSaveFilePath());
 			}
@@ -133,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for mUrl, asking only for the bytes after done when done is above zero,
+	 * and fails on an HTTP error answer before any stream is opened.
+	 */
+	private HttpURLConnection openConnection(long done) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		connection.setRequestProperty("User-Agent", "IM_ANDROID");
+		if (done > 0) {
+			// For example, 300000 bytes on disk sends "bytes=300000-".
+			connection.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			throw new DownloadException("HTTP " + code + " for " + mUrl);
+		}
+		return connection;
+	}
+
+	/**
+	 * Copies in to out while the task is still downloading, reporting progress after each buffer.
+	 */
+	private void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		int len;
+		// The status is checked before every read, so after a pause at most the buffer already
+		// read is written.
+		while (isDownloading() && (len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			mDownloadSize += len;
+			mListener.updateProcess(this);
+		}
+	}
+
 	public void pause() {
 		mStatus = STATUS_PAUSED;
 	}
@@ -143,6 +159,13 @@
 
 	public int getDownloadStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * True while the copy may go on; a pause or remove from another thread ends it.
+	 */
+	private boolean isDownloading() {
+		return mStatus == STATUS_DOWNLOADING;
 	}
 
 	public long getDownloadPercent() {
